The price filter lets the user pick any maximum regardless of the chosen minimum. Combinations such as 500 to 200, or 100 to 100, can be selected, and the mistake only shows up as a toast after pressing the filter button. The maximum spinner should offer only prices above the current minimum. It should keep the user's maximum when it is still valid and otherwise move to the nearest valid one, so an impossible range cannot be built in the first place. The maximum dropdown should also use the same item layout as the minimum one.

Today fillSpinner builds two independent lists. minList runs from 10 to 900, maxList from 50 to 1000, and each spinner gets its own ArrayAdapter. The two item-selected listeners copy the chosen text into minValue and maxValue and do nothing else. The lists never react to each other, so every pair of entries can be chosen. The only protection is in onViewClicked, which parses both strings and shows "Please Select Different Minimum And Maximum Price !!!" when the minimum is greater than or equal to the maximum.

That check is correct, but it comes late. A user who picks 500 as the minimum and leaves the maximum on 50 gets a rejection only after pressing the button, and has to work out which spinner to change. Of the 11 by 11 pairs, many are invalid, and the screen does nothing to steer the user away from them. The fix that fits this screen is for the maximum spinner to follow the minimum: once a minimum is picked, only larger prices are offered.

There is also a slip in the same block. After the max adapter is created, the code calls minAdapter.setDropDownViewResource a second time instead of calling it on maxAdapter. The max dropdown therefore relies on the ArrayAdapter constructor, which already uses R.layout.spinner_item for its rows. I am rewriting the max spinner setup anyway, and the adapter becomes a field, so I set the dropdown resource on the right adapter there.

The approach is to keep a fixed table of every maximum the screen can offer, allMaxPrices, filled with the same eleven values maxList holds today. maxList stays the list that backs the adapter, but it becomes the currently offered subset. A new private method, updateMaxChoices, refills maxList from the table, keeping only prices whose integer value is strictly greater than the parsed minValue. It then calls notifyDataSetChanged on the adapter. The adapter is stored in a field so that method can reach it. The minimum listener calls this method right after it stores minValue.

I considered two other ways to build the list. One is to create a fresh ArrayAdapter on every minimum change. The other is to compute the max list from positions, relying on the max list being shifted one step up from the min list. A new adapter each time means resetting it on the spinner and losing its state for no benefit. The position trick depends on the two lists staying aligned, which is fragile if a price is ever added to only one of them. Filtering by value uses the same integer comparison the click handler already makes, so the two rules cannot drift apart.

The subtle part is keeping the user's maximum. Before clearing the list, I read MaxSpinner.getSelectedItem() and take its text. I deliberately do not use maxValue here. When the activity is recreated, for example after rotation, the spinners restore their selected positions against the full initial list. The minimum listener may then run before the maximum listener has put anything into maxValue. The spinner's own selection still names the right price, so reading it keeps the restored maximum. After filtering, I look that text up in the new maxList. If it is still there, that position is kept. If not, position 0 is used, which is the smallest price above the new minimum.

Then I call MaxSpinner.setSelection with that position and also assign maxValue directly from maxList. The direct assignment matters. When the list changes under the spinner but the chosen position number stays the same, the spinner may see no change in selection, because an ArrayAdapter reports item ids equal to positions. The max listener would then not fire, and maxValue would still hold the old price. Setting maxValue in the method removes that gap. If the listener does fire later, it writes the same text.

The list can never end up empty. The largest minimum is 900 and the table includes 1000, so there is always at least one entry above any minimum the spinner can produce. I note this in a comment beside the filtering so that whoever edits the price tables keeps that property. It is what makes maxList.get(position) safe.

Two examples. Under the present lines, minimum 500 with maximum 200 can be selected. Pressing the button parses 500 and 200, finds 500 >= 200, and shows the toast. With the new lines, picking 500 as the minimum refills the maximum list with 600, 700, 800, 900 and 1000. The previous 200 is not among them, so the spinner moves to 600, maxValue becomes "600", and pressing the button opens ShoppingActivity with "500" and "600". Now take minimum 100 and maximum 300. Picking 100 leaves 200 through 1000 in the list. 300 is still there, so it stays selected, and the extras are "100" and "300".

Equal picks also disappear. Today 100 and 100 can be chosen and are rejected by the >= check. After the change, picking 100 as the minimum removes 100 from the maximum choices, because the filter is strictly greater than. That matches the click handler, which also rejects equality. The initial state is unchanged in practice: the first minimum is 10 and every entry in the table is above 10, so maxList starts as the full list, and the first minimum callback leaves it as it is.

I keep the check in onViewClicked as a fallback rather than removing it. It costs nothing, and it still rejects equal or inverted values if they ever reach it. Its comment needs adjusting, because it describes equal picks as something the user can make, and the spinners will no longer allow that. The 900 and 1000 example in that comment stays true. The extras keep their keys and string form, Constant.MIN_VALUE and Constant.MAX_VALUE, and CLASS_NAME is still "1", so ShoppingActivity reads the same data as before. ShoppingActivity opens this screen with a plain intent, and nothing in that path changes.

Comments that the new behaviour would make false need updating: the class header, which says the two lists are fixed, and the field comment on maxList, which describes it as the shifted full list. The listener comment gains a sentence saying that choosing a minimum narrows the maximum choices.

A test should confirm that selecting each minimum leaves only strictly larger maxima in the maximum adapter. It should also check that a still-valid maximum survives a minimum change, that an invalidated one falls back to the first remaining entry, and that maxValue matches the spinner's selected text after every change, including the case where the position number stays the same. For 900, the only remaining choice should be 1000.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a minimum and a maximum price from two fixed spinner lists. When the minimum
- * is strictly below the maximum, it opens ShoppingActivity with both values as intent extras and
- * closes itself. onCreate binds the views, then fillSpinner loads the lists and attaches listeners
+ * Lets the user pick a minimum and a maximum price from two spinner lists. The maximum list only
+ * offers prices strictly above the chosen minimum, so an impossible range cannot be picked. When
+ * the minimum is strictly below the maximum, it opens ShoppingActivity with both values as intent
+ * extras and closes itself. onCreate binds the views, then fillSpinner loads the lists and attaches listeners
  * that copy each spinner's current text into minValue and maxValue. The click handler reads only
  * those two fields, so a selection must have been stored before the filter button is pressed.
  */
@@ -44,11 +45,19 @@
     Button btnSetFilter;
 
     /**
-     * Backing lists for the two spinner adapters, filled once in fillSpinner. The max list is
-     * shifted one step up, so its last choice, 1000, is above the highest minimum, 900.
+     * Backing lists for the two spinner adapters. minList is filled once in fillSpinner. maxList
+     * holds only the maxima currently offered, and updateMaxChoices refills it from allMaxPrices
+     * whenever a minimum is picked.
      */
     private ArrayList<String> minList = new ArrayList<>();
     private ArrayList<String> maxList = new ArrayList<>();
+
+    /**
+     * Every maximum the screen can offer. Its last entry, 1000, is above the highest minimum, 900,
+     * so the filtered maxList is never empty.
+     */
+    private ArrayList<String> allMaxPrices = new ArrayList<>();
+    private ArrayAdapter<String> maxAdapter;
 
     /**
      * Text of the current spinner selections, kept as strings and parsed to int only when the
@@ -86,27 +95,31 @@
         minAdapter.setDropDownViewResource(R.layout.spinner_item);
         MinSpinner.setAdapter(minAdapter);
         //Max Spinner
-        maxList.add("50");
-        maxList.add("100");
-        maxList.add("200");
-        maxList.add("300");
-        maxList.add("400");
-        maxList.add("500");
-        maxList.add("600");
-        maxList.add("700");
-        maxList.add("800");
-        maxList.add("900");
-        maxList.add("1000");
-        ArrayAdapter<String> maxAdapter = new ArrayAdapter<>(context, R.layout.spinner_item, maxList);
-        minAdapter.setDropDownViewResource(R.layout.spinner_item);
+        allMaxPrices.add("50");
+        allMaxPrices.add("100");
+        allMaxPrices.add("200");
+        allMaxPrices.add("300");
+        allMaxPrices.add("400");
+        allMaxPrices.add("500");
+        allMaxPrices.add("600");
+        allMaxPrices.add("700");
+        allMaxPrices.add("800");
+        allMaxPrices.add("900");
+        allMaxPrices.add("1000");
+        // The first minimum, 10, is below every maximum, so the full table is the right start.
+        maxList.addAll(allMaxPrices);
+        maxAdapter = new ArrayAdapter<>(context, R.layout.spinner_item, maxList);
+        maxAdapter.setDropDownViewResource(R.layout.spinner_item);
         MaxSpinner.setAdapter(maxAdapter);
 
         // The listeners store the item's text rather than its position, so the value passed on is
-        // the price string shown, such as "200".
+        // the price string shown, such as "200". Picking a minimum also narrows the maximum
+        // choices to the prices above it.
         MinSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 minValue = adapterView.getItemAtPosition(i).toString();
+                updateMaxChoices();
             }
 
             @Override
@@ -126,6 +139,35 @@
 
             }
         });
+    }
+
+    /**
+     * Refills maxList with the prices strictly above minValue. The maximum the user had keeps its
+     * place when it is still offered. Otherwise the smallest remaining price is selected.
+     */
+    private void updateMaxChoices() {
+        int min = Integer.parseInt(minValue);
+        // Read the spinner rather than maxValue, so a selection restored by the spinner itself
+        // survives even if the max listener has not run yet.
+        Object selected = MaxSpinner.getSelectedItem();
+        String previous = selected == null ? null : selected.toString();
+
+        maxList.clear();
+        for (String price : allMaxPrices) {
+            if (Integer.parseInt(price) > min) {
+                maxList.add(price);
+            }
+        }
+        maxAdapter.notifyDataSetChanged();
+
+        int position = previous == null ? -1 : maxList.indexOf(previous);
+        if (position < 0) {
+            position = 0;
+        }
+        MaxSpinner.setSelection(position);
+        // The spinner may not report a new selection when only the list under the same position
+        // changed, so the stored value is set here as well.
+        maxValue = maxList.get(position);
     }
 
     @OnClick({R.id.backArrow, R.id.btnSetFilter})
@@ -136,7 +178,8 @@
                 break;
             case R.id.btnSetFilter:
                 // Compared as integers, so min "900" with max "1000" passes because 900 < 1000.
-                // Equal picks, such as 100 and 100, are rejected along with inverted ones.
+                // The maximum list only offers prices above the minimum, so this check is a
+                // fallback; equal or inverted values are still rejected if they ever reach it.
                 if (Integer.parseInt(minValue) >= Integer.parseInt(maxValue)) {
                     Toast.makeText(context, "Please Select Different Minimum And Maximum Price !!!", Toast.LENGTH_SHORT).show();
                 } else {
